WeChat payments are dispatched whenever the WeChat client is installed, even if the installed version is too old to handle payment requests. On such a device the request still goes out and the pending order is recorded, but the payment can never complete. Payment should be refused up front on clients that do not support pay, just as it is when WeChat is missing.

In the WeChat branch of pay, the only check on the client is iwxapi.isWXAppInstalled(). If it throws, the result is turned into Boolean.FALSE through the a9.l_2 check. If it reports true, the code goes straight on. It sets payResultBus.pendingOutTradeNo to the order number, clears resultFlow, builds the PayReq and calls sendReq. Being installed does not mean the client can pay. The open SDK reports the client's supported API level through getWXAppSupportAPI(), and payment needs at least Build.PAY_SUPPORTED_SDK_INT. Today an outdated client passes the installed check, so the bus is primed for an order that cannot finish, and pay can return true for a request the client cannot act on.

The fix is to make "installed and new enough for pay" the single condition that guards the dispatch. I keep the installed result as a boolean. Only when it is true do I query getWXAppSupportAPI(), using the same try/catch into z2.c_2.U(e) and instanceof a9.l_2 pattern the file already uses for isWXAppInstalled and sendReq. A throwing call therefore counts as unsupported rather than escaping. I considered folding the check into sendReq failure handling instead. That would run too late, because pendingOutTradeNo and resultFlow have already been touched by then. The point is to refuse before the bus changes, just as a missing client does. The constant comes from the SDK, so the only extra dependency is an import of com.tencent.mm.opensdk.constants.Build from a library the file already uses.

Several edge cases matter. When isWXAppInstalled is false or throws, the support query is skipped entirely, so behaviour there is unchanged: pay returns false. When getWXAppSupportAPI throws, wxPaySupported stays false and pay returns false without touching the bus. When the level equals Build.PAY_SUPPORTED_SDK_INT, the comparison is >=, so payment proceeds. The existing comment about isWXAppInstalled stays true, and I add one next to it that explains the version rule. The Alipay branch, the lazy IWXAPI creation and the registerApp logic are untouched. Callers that reach paymentApi.wechat.appId and wechat.resultBus keep working, because neither field changes.

Consider an installed client whose support level is below Build.PAY_SUPPORTED_SDK_INT, with valid appId, prepayId and sign. Today pay sets pendingOutTradeNo to the given outTradeNo and calls sendReq, and may return true. With the new check it returns false, and pendingOutTradeNo keeps whatever value it had before. Now take an installed client at or above the constant. Both versions set the pending order, send the request, and return the sendReq outcome.

A test with a mocked IWXAPI should cover four cases. In the first, isWXAppInstalled is true and getWXAppSupportAPI returns one below the constant; it should check that pay returns false, that sendReq is never called, and that pendingOutTradeNo is unchanged. In the second, the level equals the constant and the test checks dispatch. In the third, getWXAppSupportAPI throws and the test checks that the result is false. In the fourth, isWXAppInstalled is false and the test checks that getWXAppSupportAPI is never called.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -87,7 +88,22 @@
                     }
                     // An exception from isWXAppInstalled is caught and treated as not installed,
                     // in which case pay returns false.
-                    if (((Boolean) (isWXAppInstalledResult instanceof a9.l_2 ? Boolean.FALSE : isWXAppInstalledResult)).booleanValue()) {
+                    boolean wxInstalled = ((Boolean) (isWXAppInstalledResult instanceof a9.l_2 ? Boolean.FALSE : isWXAppInstalledResult)).booleanValue();
+                    // An installed client that is too old for payments is treated like a missing
+                    // one: pay returns false before the bus is touched. A getWXAppSupportAPI that
+                    // throws also counts as unsupported.
+                    boolean wxPaySupported = false;
+                    if (wxInstalled) {
+                        Object supportApiResult;
+                        try {
+                            supportApiResult = Integer.valueOf(iwxapi.getWXAppSupportAPI());
+                        } catch (Throwable e) {
+                            supportApiResult = z2.c_2.U(e);
+                        }
+                        wxPaySupported = !(supportApiResult instanceof a9.l_2)
+                                && ((Integer) supportApiResult).intValue() >= Build.PAY_SUPPORTED_SDK_INT;
+                    }
+                    if (wxPaySupported) {
                         PayResultBus payResultBus = payContextWechat.resultBus;
                         payResultBus.getClass();
                         // Set before sendReq so that publish, whenever it runs, attaches this
